Implementation definitions can compare their own fields with compareFields. Nothing compares the properties of the enclosing component with the asset's `component.property.` custom properties. Those properties are copied into the component when the sync entity is created and copied back on update, so this is a real gap.

Today a check cannot detect a component property whose value differs from the asset, or one that exists on only one side. Subclasses need a shared check that fits into their existing comparison chain. It should report each such divergence as an error in the same way as other field mismatches.

The base class moves data in both directions between an asset entity and the Component that wraps an implementation. In newSyncEntity, every asset custom property whose key starts with COMPONENT_PROPERTY_PREFIX has the prefix stripped and becomes a single-valued xs:string PropertyValue on the new component. In updateAssetEntity, every property of the parent component is written back under the same prefix. The only comparison support is compareFields, which reports one field mismatch and threads a success flag through a chain of checks.

That leaves a hole. Subclasses can chain checks over implementation fields, but component properties are covered by none of them. A component property can drift from the asset's value, or appear on only one side, and a sync check built on this class stays silent.

I want one protected method that subclasses can drop into their chain, with the same shape as compareFields. It takes the sync entity, the asset entity, the report and priorSuccess, and returns the combined result. Each divergence goes through compareFields itself. That way it produces the same error item and the same "mtd.impl.compare" message as any other field, and it follows the same rule: false after the first mismatch, otherwise priorSuccess passed through. The field name in the message is the asset-side key, component.property. plus the component property name. That is the name a user would recognise from the asset.

The prefix-stripping logic currently lives inline in newSyncEntity. Copying it into the new method would create a second place that has to agree with the first on what counts as a component property. So I pull it into a private helper that returns a LinkedHashMap from stripped name to value, in the order the asset entity yields its custom properties. newSyncEntity then iterates that map, and the comparison uses the same map.

The values keep the (String) cast that exists today. A non-string value still fails with a ClassCastException, as before. The only difference is timing: all casts now happen before any property is added to the component, rather than interleaved with the additions. Prefix stripping is injective, so no two asset keys collapse into one map entry. The component receives the same properties in the same order.

On the component side, a second helper collects name and value from getPropertyArray using SyncModel.getPropertyValue, again into a LinkedHashMap. If a component carries two properties with the same name, the later one wins in the map. That seems the sensible reading, and it probably matches what repeated addCustomProperty calls leave behind on the asset.

I deliberately leave updateAssetEntity looping over the array and calling addCustomProperty once per property. Routing it through the map would drop duplicate calls, and I don't want to change what reaches the asset. The only change there is that the key is built by a small helper that prefixes the name. The comparison uses the same helper, so both agree on the asset-side key.

The enclosing component is found through SyncModel.findParent, as updateAssetEntity does. The comparison must not blow up on a standalone implementation, though. newSyncEntity returns the implementation without any component when there is no parent composite, and in that case no properties are transferred at all. So a small helper returns the parent only if it is a Component, and null otherwise. The comparison then passes priorSuccess through untouched, because there is nothing to compare.

updateAssetEntity keeps its direct cast. Changing its failure behaviour is not part of this task.

The comparison makes two passes. The first walks the component properties and compares each value, component value first and asset value second, against the asset map's entry for the same name. An absent asset entry compares as null. The second walks the asset map and, for each name the component lacks, compares null against the asset value. Walking the component first keeps the report order aligned with the component's property order, and asset-only properties come afterwards in asset order.

Take an asset with component.property.timeout = "30" and a component whose timeout property holds "45". Today nothing reports anything. With the new method, compareFields("45", "30", "component.property.timeout", …) adds one error item and the method returns false whatever priorSuccess was. Now take an asset that additionally has component.property.retries = "3", which the component lacks. The second pass calls compareFields(null, "3", "component.property.retries", …), giving a second error, and the result stays false. If every name and value matches on both sides, the method returns priorSuccess unchanged, so a true chain stays true and a false one stays false.

There are edge cases where nulls hide an absence. A property present only on one side whose value is null compares equal to the missing side and produces no error. equalsWithNull treats two nulls as equal, and I accept that: a null-valued property and an absent one carry the same information to the asset. A key that is exactly the prefix maps to an empty component property name, which newSyncEntity already creates today. The comparison treats it like any other name. Non-prefixed asset custom properties are ignored on both paths, as before.

Nothing else in the program has to change. Subclasses that override createImplementation or updateAssetEntity keep working, because newSyncEntity's result and updateAssetEntity's writes are the same. Each subclass can opt in by chaining the new call after its compareFields checks. The file header comment describes compareFields as the chaining mechanism, so it gains a sentence about the property comparison. I also need java.util.LinkedHashMap imported.

A test should pin the examples above. It should check a matching component and asset, where priorSuccess true stays true with no report items and false stays false. It should check one differing value and one asset-only property, giving one error each, and one component-only property compared against null. It should check a standalone implementation with no component parent, where priorSuccess comes back as given and nothing is reported. Another test should show that newSyncEntity still produces the same component properties, in the same order, from a mixed set of prefixed and unprefixed custom properties.

@@ -4,6 +4,8 @@
  * then wraps it in a new component and turns component.property. asset properties into component
  * property values. updateAssetEntity writes those component properties back under the same prefix.
  * compareFields lets subclasses chain field checks, reporting each mismatch as an error.
+ * compareComponentProperties adds the enclosing component's properties to such a chain, checking
+ * them against the asset's component.property. values.
  */
 package com.bea.sync.model.types;
 
@@ -14,6 +16,7 @@
 import com.bea.sync.model.SyncModel;
 import com.bea.sync.repmodel.entity.AssetEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -67,21 +70,15 @@
     // transfers properties from asset entity to corresponding properties of component
     if (assetEntity != null)
     {
-      Map<String, Object> props = assetEntity.getCustomProperties();
-      for (Map.Entry<String, Object> entry : props.entrySet())
+      Map<String, String> props = getAssetComponentProperties(assetEntity);
+      for (Map.Entry<String, String> entry : props.entrySet())
       {
-        String pName = entry.getKey();
-        if (pName.startsWith(COMPONENT_PROPERTY_PREFIX))
-        {
-          String pValue = (String) entry.getValue();
-          pName = pName.substring(COMPONENT_PROPERTY_PREFIX.length());
-          PropertyValue prop = component.addNewProperty();
-          prop.setName(pName);
-          prop.setMany(false);
-          // Each transferred property is single-valued and typed xs:string.
-          prop.setType(XS_STRING);
-          SyncModel.setPropertyValue(prop, pValue);
-        }
+        PropertyValue prop = component.addNewProperty();
+        prop.setName(entry.getKey());
+        prop.setMany(false);
+        // Each transferred property is single-valued and typed xs:string.
+        prop.setType(XS_STRING);
+        SyncModel.setPropertyValue(prop, entry.getValue());
       }
     }
     return component.getImplementation();
@@ -99,7 +96,7 @@
     for (int i = 0; i < props.length; i++)
     {
       PropertyValue p = props[i];
-      String pName = COMPONENT_PROPERTY_PREFIX + p.getName();
+      String pName = toAssetPropertyName(p.getName());
       String pValue = SyncModel.getPropertyValue(p);
       assetEntity.addCustomProperty(pName, pValue);
     }
@@ -114,6 +111,52 @@
   }
 
   /**
+   * Collects the component.property. custom properties of assetEntity, keyed by the component
+   * property name (prefix stripped), in the order the asset entity yields them.
+   */
+  private static Map<String, String> getAssetComponentProperties(AssetEntity assetEntity)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, Object> entry : assetEntity.getCustomProperties().entrySet())
+    {
+      String pName = entry.getKey();
+      if (pName.startsWith(COMPONENT_PROPERTY_PREFIX))
+      {
+        result.put(pName.substring(COMPONENT_PROPERTY_PREFIX.length()), (String) entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the properties of component keyed by name; a later property of the same name wins.
+   */
+  private static Map<String, String> getComponentProperties(Component component)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    PropertyValue props[] = component.getPropertyArray();
+    for (int i = 0; i < props.length; i++)
+    {
+      result.put(props[i].getName(), SyncModel.getPropertyValue(props[i]));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the component enclosing the implementation, or null for a standalone implementation.
+   */
+  private static Component getEnclosingComponent(XmlObject syncEntity)
+  {
+    Object parent = SyncModel.findParent(syncEntity);
+    return (parent instanceof Component) ? (Component)parent : null;
+  }
+
+  private static String toAssetPropertyName(String componentPropertyName)
+  {
+    return COMPONENT_PROPERTY_PREFIX + componentPropertyName;
+  }
+
+  /**
    * Returns false on a mismatch and otherwise passes priorSuccess through, so a chain stays false
    * after its first mismatch; for example true, then a mismatch giving false, then a match still
    * gives false.
@@ -128,4 +171,35 @@
     }
     return priorSuccess;
   }
+
+  /**
+   * Compares the properties of the component enclosing syncEntity with the component.property.
+   * custom properties of assetEntity. Each property whose values differ, or that exists on only
+   * one side, is reported as an error through compareFields, component value first. A standalone
+   * implementation has no component and nothing to compare, so priorSuccess is returned as is.
+   */
+  protected boolean compareComponentProperties(XmlObject syncEntity, AssetEntity assetEntity,
+                                               StatusReport report, boolean priorSuccess)
+  {
+    Component component = getEnclosingComponent(syncEntity);
+    if (component == null) return priorSuccess;
+
+    Map<String, String> componentProps = getComponentProperties(component);
+    Map<String, String> assetProps = getAssetComponentProperties(assetEntity);
+    boolean success = priorSuccess;
+    for (Map.Entry<String, String> entry : componentProps.entrySet())
+    {
+      String name = entry.getKey();
+      success = compareFields(entry.getValue(), assetProps.get(name), toAssetPropertyName(name), report, success);
+    }
+    for (Map.Entry<String, String> entry : assetProps.entrySet())
+    {
+      String name = entry.getKey();
+      if (!componentProps.containsKey(name))
+      {
+        success = compareFields(null, entry.getValue(), toAssetPropertyName(name), report, success);
+      }
+    }
+    return success;
+  }
 }
